The failed-save test can crash instead of checking anything. If the failing save stops before the SavedPhotoFrames folder exists, listing that folder gives null and the final count throws. A missing folder should count as "no file left", which is the outcome the test promises.

The failed-save test builds a File for SavedPhotoFrames under OfFitting.externalStorageDir. It first empties that folder, and its comment already admits that listFiles gives null when the folder does not exist. The final check, though, calls folder.list().length with no such care. That list call returns null for a missing directory just as listFiles does. The save runs from a zero-by-zero mainFrame, so it can fail before it ever creates the folder. Whether it does probably depends on where the save code calls mkdirs, which still has to be checked. In that case the test dies with a NullPointerException on the very outcome it wants to prove: no preview, the tryagain toast, and nothing written.

The cleanup loop has a smaller flaw. It calls folder.listFiles() twice, once for the null test and once for the iteration. Taking the listing once into a local is cleaner. It also removes any chance of the two calls disagreeing.

I want "folder absent" and "folder present but empty" to be treated alike, because both mean no file was left. I could force the folder into existence with mkdirs before the save. That would change the conditions the save runs under, though, and hide whether the failure path creates directories. Reading null as an empty listing at the end keeps the test neutral about that. It also keeps the check exactly as strict: any real leftover file still makes the count non-zero and fails.

Take two runs. If the failing save never creates the folder, list() gives null. The present lines throw, while the new lines compare 0 with 0 and pass. If the save creates the folder and leaves a partial .JPEG behind, list() gives an array of length 1. The old and new lines both fail with expected 0 but was 1. The other assertions in this test are untouched: no started activity and the tryagain toast text.

@@ -97,8 +97,9 @@
         OfFitting outer = Screens.open(OfFitting.class);
         File folder = new File(OfFitting.externalStorageDir, "SavedPhotoFrames");
         // Empties the folder so that the final count covers only this save. listFiles gives null
-        // when the folder does not exist.
-        for (File earlier : folder.listFiles() == null ? new File[0] : folder.listFiles()) {
+        // when the folder does not exist, so the listing is taken once and null stands for empty.
+        File[] earlierFiles = folder.listFiles();
+        for (File earlier : earlierFiles == null ? new File[0] : earlierFiles) {
             assertTrue(earlier.delete());
         }
         // A zero-by-zero frame makes the save fail, so no preview starts, the toast shows and no
@@ -107,7 +108,10 @@
         outer.findViewById(R.id.btnsave).performClick();
         assertNull(shadowOf(outer).getNextStartedActivity());
         assertEquals(outer.getString(R.string.tryagain), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, folder.list().length);
+        // The failed save may stop before it creates the folder, and then list gives null. Either
+        // way no file may be left behind.
+        String[] left = folder.list();
+        assertEquals(0, left == null ? 0 : left.length);
     }
 
     @Test
